The doctor list tests only tap a row in the list's original order, and nothing works the sort panel from the main screen's register tab. A row that opens the wrong doctor after sorting would go unnoticed. Also uncovered is moving straight from the department the screen was opened with to another one, with no reset in between. Please cover both: sorting on the register tab must still open the doctor who was tapped, and switching department must replace the old filter and still be clearable. Picking a panel entry should also be less repetitive to write.

The register tab test taps 周晓明 and checks that DoctorInfoActivity starts with doctorsid 108. That tap comes with no sort applied. The sort loop belongs to the ChooseDoctorActivity test, and it stops once the expected doctor heads the list and the label matches. So opening a doctor and sorting the list are each checked, but never one after the other.

That gap matters because a reordered list is where a row and its data can drift apart. Suppose the click handler looked up the doctor by position in the list as first loaded. In the original order, tapping 周晓明 would still give 108 and the present check would pass. After 挂号量排序 he is the first row, and the same handler would hand over the id of whoever was first before. I have no sign that the fragment does this, but nothing here would catch it if it did.

The case I want is therefore short: open the register tab, wait for the ten rows, sort by 挂号量排序, wait until 周晓明 is first, tap him and expect 108. The expected id needs no new knowledge of the backend's data, since the neighbouring test already relies on it. Running it in MainActivity rather than in ChooseDoctorActivity also means the sort panel gets driven in the host where it is not driven today. While the list is sorted I also check that 何建华 still shows 无号, because a button text left behind on a reused row is the same kind of mistake.

The second gap is in how the department filter changes. By the time the long test picks 外科, it has been through resets and is working from an unfiltered list. A user who arrives with 心血管内科 already set will more naturally open the panel and tap another department directly. If the screen kept the department it was opened with and added the new one to it, or let the extra win, the existing sequence might well not reveal it.

For that path I start with the 心血管内科 extra, wait for the single row 张建国, choose 外科 and wait for exactly 陈志强 and 何建华 in that order. That is the same pair the long test expects, so the answer should not depend on where the user started. The label has to read 外科 as well. Then I reset with the department panel open and expect ten rows and 选择科室, which shows that clearing really clears and does not fall back to the department in the intent.

Both cases need the same three steps the present lines spell out twice: click the panel's button, tap an entry, click confirmButton. Writing them out two more times would bury what each case is about, so I put them in one private extension on RegisteDocFragment, next to the existing rows() helper. It takes the button and the entry text, which covers sort1 and sort2 alike without any notion of panel kinds. The header comment describes that sequence, so it should mention the helper too.

The helper has to wait between opening the panel and tapping. The present uses tap immediately, which suits sort entries and a department panel that has probably been filled earlier in the same test. In the switching case the panel is being opened for the first time, and the names come from the backend. With 外科 as the entry, an immediate tap could look for text that has not arrived yet; the helper instead awaits shows("外科") and taps after that. For a sort label such as 评价数排序 the wait should end at once, so the loop behaves as it does now.

One limit of that wait is worth keeping in mind. It asks whether the text is anywhere on the fragment's view, so a row that happened to print its department could satisfy it before the panel is ready. That is why the switching case starts from 心血管内科, where the only row is 张建国, and not from all ten doctors. For the same reason I leave the department panel alone on the register tab and only sort there.

I considered folding these checks into the long ChooseDoctorActivity test. It already carries filter, sort, reset and recreate in one chain, and a failure in the middle hides everything after it. Separate tests give each behaviour its own name and its own fresh activity. I also leave out filtering and sorting combined, since I would have to guess the order of the two 外科 doctors under each sort, and that should be checked against the backend's data first.

Moving the existing loop and the 外科 step onto the helper keeps every assertion they have: the awaited first doctor, the sort label, the two surgeons in order and the department label. What has to hold afterwards is that those still pass, that a sorted row opens 108, and that a switched department shows only its own doctors until it is reset.

@@ -4,7 +4,8 @@
  * RecyclerView's attached children. Each step clicks a view, then waits with TestBackend.await
  * until the list, a label or a toast reflects the backend's answer before asserting. The
  * department filter (sort1) and the sort order (sort2) each open a panel that is closed by
- * confirmButton or reset, so every change is open, tap an entry, then confirm.
+ * confirmButton or reset, so every change is open, tap an entry, then confirm; choose() does
+ * these three steps in either host.
  */
 package com.jalvenia.ght.main
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Opens the panel behind [button], taps [entry] in it and confirms. */
+    private fun RegisteDocFragment.choose(button: View, entry: String) {
+        val screen = requireView()
+        button.performClick()
+        // The department names come from the backend, so the entry may not be there at once.
+        TestBackend.await { screen.shows(entry) }
+        screen.tap(entry)
+        binding!!.confirmButton.performClick()
+    }
+
     @Test
     fun registerTabListsDoctorsAndOpensOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,6 +80,26 @@
         assertEquals("无号", fragment.rows().toMap()["何建华"])
         // Tapping a row by its name must start DoctorInfoActivity with that doctor's id in the
         // doctorsid extra.
+        fragment.requireView().tap("周晓明")
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DoctorInfoActivity::class.java.name, next.component!!.className)
+        assertEquals("108", next.getStringExtra("doctorsid"))
+    }
+
+    @Test
+    fun registerTabSortedRowStillOpensItsOwnDoctor() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.register).performClick()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<RegisteDocFragment>().single()
+        val binding = fragment.binding!!
+        TestBackend.await { fragment.rows().size == 10 }
+
+        fragment.choose(binding.sort2Btn, "挂号量排序")
+        TestBackend.await { fragment.rows().firstOrNull()?.first == "周晓明" }
+        assertEquals("挂号量排序", binding.sort2Tv.text.toString())
+        // The button text moves with its doctor.
+        assertEquals("无号", fragment.rows().toMap()["何建华"])
+        // 周晓明 now heads the list; the id must be his, not that of the doctor who was first before.
         fragment.requireView().tap("周晓明")
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DoctorInfoActivity::class.java.name, next.component!!.className)
@@ -100,9 +131,7 @@
         // Each pair is a sort label and the doctor expected first under it; the wait ends when
         // that doctor heads the list.
         for ((sort, first) in listOf("挂号量排序" to "周晓明", "评价数排序" to "李秀英", "满意度排序" to "刘芳")) {
-            binding.sort2Btn.performClick()
-            screen.tap(sort)
-            binding.confirmButton.performClick()
+            fragment.choose(binding.sort2Btn, sort)
             TestBackend.await { fragment.rows().firstOrNull()?.first == first }
             assertEquals(sort, binding.sort2Tv.text.toString())
         }
@@ -112,9 +141,7 @@
         TestBackend.await { fragment.rows().firstOrNull()?.first == "张建国" }
         assertEquals("综合排序", binding.sort2Tv.text.toString())
 
-        binding.sort1Btn.performClick()
-        screen.tap("外科")
-        binding.confirmButton.performClick()
+        fragment.choose(binding.sort1Btn, "外科")
         // Filtering to 外科 leaves exactly two doctors, in this order.
         TestBackend.await { fragment.rows().map { it.first } == listOf("陈志强", "何建华") }
         assertEquals("外科", binding.sort1Tv.text.toString())
@@ -124,6 +151,26 @@
         // After recreate the fragment manager holds exactly one RegisteDocFragment, not a restored
         // one plus a new one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<RegisteDocFragment>().size)
+    }
+
+    @Test
+    fun chooseDoctorSwitchesDepartmentWithoutAReset() {
+        val activity = Robolectric.buildActivity(ChooseDoctorActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChooseDoctorActivity::class.java).putExtra("department", "心血管内科")).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RegisteDocFragment>().single()
+        val binding = fragment.binding!!
+        TestBackend.await { fragment.rows().map { it.first } == listOf("张建国") }
+
+        // The department tapped replaces the one from the extra.
+        fragment.choose(binding.sort1Btn, "外科")
+        TestBackend.await { fragment.rows().map { it.first } == listOf("陈志强", "何建华") }
+        assertEquals("外科", binding.sort1Tv.text.toString())
+
+        // Reset goes to all doctors, not back to the department from the extra.
+        binding.sort1Btn.performClick()
+        binding.reset.performClick()
+        TestBackend.await { fragment.rows().size == 10 }
+        assertEquals("选择科室", binding.sort1Tv.text.toString())
     }
 
     @Test
